The records database cannot follow its own schema. The tables are made with CREATE TABLE IF NOT EXISTS, so a database created by an earlier build keeps its old columns. If a column was added since then, reading records fails on the missing column, and storing a record fails too. When the DAO opens a database, it should bring both tables up to the current set of columns. Rows already stored should stay and read back with empty values in the new columns. Creating and upgrading the tables must work from the same column list, so they cannot drift apart.

The constructor opens the database and runs two CREATE TABLE IF NOT EXISTS statements. The comment above the first one already names the weakness: if the table exists, the statement does nothing, so a column added to the statement never reaches a database created earlier. Nothing else in the class checks the shape of the table it works with. The database then stays at whatever shape it first had, while update and query assume every column exists.

That assumption has sharp consequences. query looks up every column through getColumnIndexOrThrow, so one missing text column makes loadPendingRecords and loadRecords throw on the first row. In update, the ContentValues carries a key for every column, and replace is given a column the table does not have. Android's SQLiteDatabase.replace catches the SQL error and returns -1. The code assigns that straight to record.id, deletes file rows for record_id -1 and inserts the record's files under -1, then marks the transaction successful. From then on the record has a non-zero id, so later updates put id -1 explicitly. The record is never really stored, and stray file rows collect under -1.

Here is a concrete case. Suppose a database was made before abnormal_percent existed. Today, loadPendingRecords throws an IllegalArgumentException on the first row, because getColumnIndexOrThrow("abnormal_percent") finds nothing. With the change, opening the DAO reads PRAGMA table_info(records), sees that abnormal_percent is absent, and runs ALTER TABLE records ADD COLUMN abnormal_percent TEXT. Existing rows get NULL there and come back from query with abnormalPercent null. A freshly stored record gets a real id instead of -1.

A numbered migration with PRAGMA user_version, or SQLiteOpenHelper with onUpgrade, is the usual tool. But this database has never recorded a version. Every existing install would read as version 0, whatever columns it has, so the first migration step would have to work out the shape anyway. Comparing the actual columns against the wanted ones handles every older shape the same way. It needs no bookkeeping and writes no new setting into the database. Column additions are also the only kind of change the constructor comment mentions, since new fields on Record mean new columns.

For creation and upgrade to agree, they need one list of columns. Text columns already go through COLUMNS, but the four integer columns of records are spelled out by hand in three places: the CREATE string, four values.put calls in update, and four getInt lines in query. I am adding INT_COLUMNS (state, status, risk_level, report_type) next to COLUMNS and the two column lists of record_files, split by type the same way. The CREATE statements are then built from these arrays. They keep the same names, types and order as today, with id INTEGER PRIMARY KEY AUTOINCREMENT still written out first. So a new database gets the same schema it always did.

update and query then work on the integer columns the way they already work on the text ones. update fills a number array in INT_COLUMNS order and puts each entry under its name. I use long[] for it, because the fields are read with getInt and might be declared int or wider. A long holds either, and the value stored in SQLite is the same integer. query reads the four integers in a loop into an int array and assigns them by index, next to the loop that reads the text columns. The positional coupling matches what the class comment already describes for COLUMNS. I am rewording that comment to cover both arrays and the upgrade on open.

The record_files insert keeps its explicit puts. record_id comes from a long and the other three fields have different types, so an array loop would not make it simpler. The record_files column arrays are still used for both CREATE and upgrade. That is where drift between the two would hurt.

The upgrade itself goes in a private helper that takes a table, a column array and a type. It reads the existing names from PRAGMA table_info through rawQuery, collecting the name column into a HashSet, so java.util.HashSet becomes a new import. For each wanted column that is not present, it runs ALTER TABLE ADD COLUMN with the type. Table and column names only ever come from the class's own constants, so building the SQL text by concatenation is fine here. A second small helper joins name and type pairs for the CREATE statements.

The constructor now does its schema work inside one transaction: both CREATEs and all four upgrade passes. ALTER TABLE is transactional in SQLite. If one addition fails, the others roll back and the exception leaves the constructor, just as a failing CREATE does today. A later open then retries from the same starting point instead of a half-upgraded table. On a database that is already current, the only cost is four PRAGMA queries per construction, and no ALTER runs.

There are some edge cases. The id column is never a candidate for addition, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every records table has had it from the start. PRAGMA table_info reports names as they were declared. The constants and the old CREATE text use the same lowercase names, so the contains check matches. Integer columns added to old rows hold NULL, and getInt turns NULL into 0. That means state 0 for such rows, which the "state < ?" filter in loadPendingRecords treats as not done. That is probably the right reading for a row whose state was never recorded, and it matches what a NULL gives today wherever a column is present but unset. Text columns come back as null strings, which callers already get for any field stored as null.

Columns that exist in an old table but are no longer listed are left alone. SQLite's ALTER TABLE cannot drop them portably, and leaving them costs nothing. query names its columns through the arrays, so an extra column is simply never read. db.query with null columns does select it, but it does no harm.

Callers are unaffected. FileRepairer and its test construct the DAO, call update, loadPendingRecords, loadRecords and delete, and none of their signatures or results change for a database that is already current. The order by id, the file ordering and the transaction in update stay as they are.

A test should build an old schema by hand before constructing RecordDao. It would open the database file, create records without one text column and without one integer column, and insert a row. Then it constructs the DAO and checks four things: the old row loads with null and 0 in the new fields, update gives a new record a positive id rather than -1, the stored values round-trip, and a second construction on the same database neither fails nor adds anything.

@@ -1,9 +1,10 @@
 /*
  * Stores each Record as one row of records plus one row of record_files per RecordFile; both
- * tables are created when the DAO is built. update replaces the row and rewrites its files inside
- * one transaction, and query rebuilds records with their files. The nine text columns go through
- * COLUMNS in a fixed order that update and query both index by position, so the three must change
- * together.
+ * tables are created when the DAO is built, and columns missing from tables made by an earlier
+ * version are added then. update replaces the row and rewrites its files inside one transaction,
+ * and query rebuilds records with their files. The four integer columns go through INT_COLUMNS
+ * and the nine text columns through COLUMNS, each in a fixed order that update and query both
+ * index by position, so each array must change together with those two methods.
  */
 package com.calnenex.data;
 
@@ -16,32 +17,90 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps records and their files in the app's SQLite database.
  */
 public final class RecordDao {
     /**
+     * Integer columns of records. Position i here matches numbers[i] in update and in query.
+     */
+    private static final String[] INT_COLUMNS = {"state", "status", "risk_level", "report_type"};
+
+    /**
      * Position i here matches texts[i] in update and the assignments in query.
      */
     private static final String[] COLUMNS = {"user_id", "folder", "duration", "size", "device_id",
             "file_unique_id", "average_rate", "normal_percent", "abnormal_percent"};
+
+    /**
+     * Columns of record_files by type, in the order the table is created.
+     */
+    private static final String[] FILE_INT_COLUMNS = {"record_id", "file_num"};
+    private static final String[] FILE_TEXT_COLUMNS = {"time_text", "file_name"};
 
     private final SQLiteDatabase db;
 
     public RecordDao(Context context) {
         // The database opened here stays open for the life of the instance.
         db = context.openOrCreateDatabase("ecg_records.db", Context.MODE_PRIVATE, null);
-        // IF NOT EXISTS leaves an existing table as it is, so a column added here does not reach a
-        // database created earlier.
-        db.execSQL("CREATE TABLE IF NOT EXISTS records (id INTEGER PRIMARY KEY AUTOINCREMENT, state INTEGER,"
-                + " status INTEGER, risk_level INTEGER, report_type INTEGER, user_id TEXT, folder TEXT,"
-                + " duration TEXT, size TEXT, device_id TEXT, file_unique_id TEXT, average_rate TEXT,"
-                + " normal_percent TEXT, abnormal_percent TEXT)");
-        // No key links the two tables, so update and delete remove a record's file rows
-        // themselves.
-        db.execSQL("CREATE TABLE IF NOT EXISTS record_files (record_id INTEGER, file_num INTEGER,"
-                + " time_text TEXT, file_name TEXT)");
+        // Creating the tables and adding missing columns succeed or fail together.
+        db.beginTransaction();
+        try {
+            // IF NOT EXISTS leaves an existing table as it is; addMissingColumns then brings a table
+            // made by an earlier version up to the columns listed in this class.
+            db.execSQL("CREATE TABLE IF NOT EXISTS records (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + columnDefinitions(INT_COLUMNS, COLUMNS) + ")");
+            // No key links the two tables, so update and delete remove a record's file rows
+            // themselves.
+            db.execSQL("CREATE TABLE IF NOT EXISTS record_files ("
+                    + columnDefinitions(FILE_INT_COLUMNS, FILE_TEXT_COLUMNS) + ")");
+            addMissingColumns("records", INT_COLUMNS, "INTEGER");
+            addMissingColumns("records", COLUMNS, "TEXT");
+            addMissingColumns("record_files", FILE_INT_COLUMNS, "INTEGER");
+            addMissingColumns("record_files", FILE_TEXT_COLUMNS, "TEXT");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The column part of a CREATE TABLE statement: the integer columns, then the text columns.
+     */
+    private static String columnDefinitions(String[] intColumns, String[] textColumns) {
+        StringBuilder sql = new StringBuilder();
+        appendDefinitions(sql, intColumns, "INTEGER");
+        appendDefinitions(sql, textColumns, "TEXT");
+        return sql.toString();
+    }
+
+    private static void appendDefinitions(StringBuilder sql, String[] columns, String type) {
+        for (String column : columns) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append(column).append(' ').append(type);
+        }
+    }
+
+    /**
+     * Adds to table each of columns it lacks, with the given type. Rows already stored hold NULL
+     * there, which query reads back as 0 for integers and null for text.
+     */
+    private void addMissingColumns(String table, String[] columns, String type) {
+        HashSet existing = new HashSet();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            }
+        }
     }
 
     /**
@@ -71,6 +130,7 @@
      * Stores the record with its files. A record without an id is added and gets one.
      */
     public void update(Record record) {
+        long[] numbers = {record.state, record.status, record.riskLevel, record.reportType};
         String[] texts = {record.userId, record.folder, record.durationText, record.size, record.deviceId,
                 record.fileUniqueId, record.averageRate, record.normalPercent, record.abnormalPercent};
         ContentValues values = new ContentValues();
@@ -78,10 +138,9 @@
         if (record.id != 0) {
             values.put("id", record.id);
         }
-        values.put("state", record.state);
-        values.put("status", record.status);
-        values.put("risk_level", record.riskLevel);
-        values.put("report_type", record.reportType);
+        for (int i = 0; i < INT_COLUMNS.length; i++) {
+            values.put(INT_COLUMNS[i], numbers[i]);
+        }
         for (int i = 0; i < COLUMNS.length; i++) {
             values.put(COLUMNS[i], texts[i]);
         }
@@ -122,10 +181,15 @@
         while (cursor.moveToNext()) {
             Record record = new Record();
             record.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            record.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-            record.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            record.riskLevel = cursor.getInt(cursor.getColumnIndexOrThrow("risk_level"));
-            record.reportType = cursor.getInt(cursor.getColumnIndexOrThrow("report_type"));
+            // The integer columns are read back through INT_COLUMNS; the indexes below follow its order.
+            int[] numbers = new int[INT_COLUMNS.length];
+            for (int i = 0; i < INT_COLUMNS.length; i++) {
+                numbers[i] = cursor.getInt(cursor.getColumnIndexOrThrow(INT_COLUMNS[i]));
+            }
+            record.state = numbers[0];
+            record.status = numbers[1];
+            record.riskLevel = numbers[2];
+            record.reportType = numbers[3];
             // The text columns are read back through COLUMNS; the indexes below follow its order.
             String[] texts = new String[COLUMNS.length];
             for (int i = 0; i < COLUMNS.length; i++) {
